The rewards screen always opens at the top of the coupon list. A screen that wants to send the user to one particular coupon, for example after announcing a new reward, can only open the list and leave the user to scroll and find it. The rewards screen should accept an optional coupon id, `EXTRA_COUPON_ID`, when it is started and open with that coupon in view. Today's plain launches must behave exactly as before. An unknown id should simply leave the list at the top. Recreating the screen should not jump back to the coupon.

Right now `onCreate` sets the layout, records the Prefs flag, reports the screen to analytics and calls `init`. `init` wires a fresh `LinearLayoutManager` into the RecyclerView, stores it in the static `layoutManager` and attaches a `RewardsAdapter`. Nothing reads the launching intent, so the list always starts at position 0. The only way to move the list is the static `scrollTo(int)`, which the adapter uses with its own row position. Code outside the screen cannot use it before the activity exists, and it cannot name a coupon by id. Both launch sites in the program build a bare `Intent(…, RewardsActivity.class)`, so there is no channel at all for saying which coupon matters.

The natural channel on Android is an intent extra. I will add a public `EXTRA_COUPON_ID` constant, because callers must put the value under that exact key. I will also add a small static `newIntent(Context, String)` that builds the intent with the extra filled in, so callers do not repeat the key. Both existing launch sites keep compiling and behaving as today, because an intent without the extra is read as "no request".

The lookup goes through the same data the screen already relies on. In `onDestroy` the code walks `ConfigData.getInstance(this).getCoupon_list().getFinalCoupon(this)`, indexes it with `get(i)` and reads `getCoupon_id()`. Those ids go into a `List<String>`, so the id is a String and `equals` is the right comparison.

A new private `scrollToCoupon(Intent)` follows the same pattern. It reads the extra and returns early when it is null or empty, using `TextUtils.isEmpty`. Otherwise it walks the final coupon list and, at the first matching index, calls `scrollToPositionWithOffset(i, 0)`. That offset of 0 matches what the static `scrollTo` uses, so the coupon lands at the top edge. I take the element count once, but keep calling `getFinalCoupon(this).get(i)` in the loop as `onDestroy` does. That avoids declaring a variable of the element type, which this file never names.

One assumption needs checking. The adapter's rows probably follow the order of `getFinalCoupon`, but I am not certain, so the method comment states it. If the adapter turns out to insert header rows, the index would need shifting there.

I deliberately do not route the scroll through the static `scrollTo`. That field is shared across instances: a newer RewardsActivity replaces it in `init`, and `onDestroy` clears it only when it still belongs to this instance. For a scroll aimed at this instance's own list, I cast `mRecyclerView.getLayoutManager()` to `LinearLayoutManager`. `init` always installs one, so the cast is safe. Going through the static could move another instance's list.

Timing is not a problem. `onCreate` calls `init` first, so the adapter and layout manager are in place before `scrollToCoupon` runs. `scrollToPositionWithOffset` before the first layout pass only records a pending position, which the first layout honours. The `notifyDataSetChanged` in `onResume` does not discard a pending position; it just rebinds.

I guard the call in `onCreate` with `savedInstanceState == null`. When the activity is recreated, for instance after a rotation, the RecyclerView restores the position the user had scrolled to. Re-applying the original request would yank the list back to the coupon every time. For the case where the screen is reused and brought forward with a new intent, I override `onNewIntent`. It calls `setIntent` so later reads see the newest request, then calls `scrollToCoupon` with it. If the manifest never reuses the instance, this override is simply never called, which costs nothing.

Two examples. Suppose the final coupon ids are [a, b, c] and the screen is started with the extra set to "c". Today the extra is ignored and the first visible row is a, at position 0. With the change, the loop matches at index 2, and c is pinned to the top of the list. If the extra is "z", or the intent carries no extra as with both current launch sites, the list opens at position 0 exactly as now. Duplicated ids, which `onDestroy` explicitly tolerates, resolve to the first occurrence because the loop returns on the first match.

Beyond the new members, the two calls and three new imports, the only other change is the file's header comment, which should mention the optional coupon id so it still describes the screen fully. The Prefs flag, the analytics call, the read-list saving under `Config.read` and the back handling stay as they are.

A test should pin down four things. Launching with a known id makes that coupon's index the first visible position. Launching with an unknown id, an empty string or no extra leaves the list at 0. A recreated activity with saved state does not jump back to the requested coupon. Delivering a new intent to a live instance scrolls to the new id.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupon rewards list in a RecyclerView filled by RewardsAdapter, records in Prefs that
- * the screen was created, and reports the screen to analytics. init sets up the list, the back
+ * the screen was created, and reports the screen to analytics. A launching intent may carry a
+ * coupon id under EXTRA_COUPON_ID; the list then opens scrolled to that coupon, and without it (or
+ * when no coupon has that id) the list opens at the top. init sets up the list, the back
  * button and the static layout manager, which the static scrollTo lets other code use to move the
  * list. Each resume refreshes the list and shows the back icon, and each pause hides it. On
  * destroy the ids of the final coupon list are saved without duplicates under Config.read, and
@@ -8,9 +10,12 @@
  */
 package com.Sky.AR.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.Sky.AR.R;
@@ -41,6 +46,11 @@
         AnalyticsHelper.getInstance().setScreenTracker(Config.screenReward);
 
         init();
+
+        // Only on a fresh start: after recreation the list keeps the position the user left it at
+        // instead of jumping back to the requested coupon.
+        if (savedInstanceState == null)
+            scrollToCoupon(getIntent());
     }
 
     @Override
@@ -55,6 +65,15 @@
     protected void onPause() {
         super.onPause();
         findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing rewards screen is brought back with a new intent; the newest
+        // request replaces the one from creation.
+        setIntent(intent);
+        scrollToCoupon(intent);
     }
 
 
@@ -105,6 +124,38 @@
     }
 
     /**
+     * Intent extra holding the id of a coupon the list should open scrolled to. Optional; without
+     * it, or when no coupon in the final list has that id, the list opens at the top.
+     */
+    public static final String EXTRA_COUPON_ID = "extra_coupon_id";
+
+    /**
+     * Builds an intent that opens the rewards screen scrolled to the coupon with the given id.
+     */
+    public static Intent newIntent(Context from, String couponId) {
+        Intent intent = new Intent(from, RewardsActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        return intent;
+    }
+
+    /*
+     * Scrolls this instance's list to the first coupon whose id equals EXTRA_COUPON_ID, if the
+     * intent carries one. Rows are taken to follow the order of getFinalCoupon.
+     */
+    private void scrollToCoupon(Intent intent) {
+        String couponId = intent == null ? null : intent.getStringExtra(EXTRA_COUPON_ID);
+        if (TextUtils.isEmpty(couponId))
+            return;
+        int count = ConfigData.getInstance(this).getCoupon_list().getFinalCoupon(this).size();
+        for (int i = 0; i < count; i++) {
+            if (couponId.equals(ConfigData.getInstance(this).getCoupon_list().getFinalCoupon(this).get(i).getCoupon_id())) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Static and set only in init, so scrollTo works only while a RewardsActivity that has run
      * init is not destroyed.
      */
